In DB2, WITH FUNCTION ACCESS and REF USING are only accepted on the root type of a structured type hierarchy. Today the UDB export writes both clauses for any structured type proxy that carries the settings, including one that has a parent type, so the generated CREATE TYPE is rejected when the script runs. For a type with a parent, the export should leave these clauses out, say so in an error comment ahead of the statement, and count each omitted clause as an error. Root types must export exactly as they do now.

The clause section for a structured type proxy makes two decisions right after MODE DB2SQL. It writes WITH FUNCTION ACCESS when getWithFunctionAccess() equals YES in any letter case, and it writes REF USING when getType() is not null. Neither condition asks whether the type sits under another type. The file's own header comment says the fuller head can include an optional UNDER parent, so a proxy with a parent and either setting gets a combination that DB2 does not allow.

DB2 treats both clauses as properties of a whole hierarchy. Function access applies to the root type and its subtypes together, and the representation type of references is fixed once at the root. Repeating either clause in a statement that has UNDER is an error in DB2, even if the value agrees with the root's. The fix therefore belongs where the text is produced, and it depends only on whether the proxy has a parent.

Simply suppressing the clauses would give valid SQL, but it would also hide the fact that a setting in the model has no effect. Someone who turns on function access for a subtype would find nothing in the script and no reason why. The comment beside the isPredefined check already speaks of error text and an error count for this branch, so I follow that convention: a comment in the script that names the type and the clause, plus a call to DDLFileMaker.incrementErrors().

I considered moving the setting up to the root type automatically, but that would change the definition of a type the user did not touch, and two subtypes could disagree. Raising an exception would stop an export whose other statements are fine. Omitting the clause and reporting it is the least surprising choice, and the second comment line says the clause belongs to the root type, which tells the user where to set it.

The report goes in doAppend, just before appendIncompleteDefinition and inside the isPredefined check. A predefined type gets no CREATE TYPE, so there is no clause to omit and nothing useful to report for it. Writing the comments before the statement also keeps them out of the middle of the DDL. Line breaks around them are forced with true, not passed from pretty, because a -- comment runs to the end of its line and in compact output would otherwise swallow the CREATE TYPE after it.

The report and the clause writer have to agree on what "set" means, or the script could drop a clause silently or complain about one that was never requested. I put the two tests into isFunctionAccessSet and isReferenceTypeSet and use them on both sides. The writer then adds !stp.hasParentType(), and the report returns early when there is no parent. The tests themselves are the present ones, so any letter case of YES still counts and any non-null type still counts.

Take a type MANAGER with a parent, function access set to "yes", and a type whose data type text is INTEGER. The present conditions are both true, so the statement carries WITH FUNCTION ACCESS and REF USING INTEGER after MODE DB2SQL. With the new conditions both are false and neither clause appears. Ahead of the statement come two comments, starting "--  ERROR: Type MANAGER is defined with WITH FUNCTION ACCESS" and "--  ERROR: Type MANAGER is defined with REF USING", and the error count goes up by two.

Now take EMPLOYEE with the same settings and no parent. appendRootOnlyClauseErrors returns at once without touching the buffer, and both conditions in the clause writer come out as before, so the text is identical and no error is counted. The UDB v7.1 and v8.1 storage designs both create this class through its no-argument constructor, which stays as it is, so both pick up the behaviour without any change on their side.

I leave the two cast clauses alone. They name the cast functions for the type's own reference type, and a subtype has its own reference type, so they still make sense under a parent. One thing still has to be checked in the model: whether getType() on a subtype can return a value taken from its root or filled in by default. If it can, the omission is still right, but the REF USING error would appear for types where the user set nothing, and the report would need to be narrower.

A test should pin down the four combinations on a proxy with a parent: neither setting, each one alone, and both, checking the clauses, the comments and an error count of zero, one, one and two. The same settings on a root type should give today's text exactly. A run with pretty set to false should confirm that CREATE starts on a line of its own after the comments, and a predefined type with a parent should produce none of the new comments.

@@ -2,7 +2,9 @@
  * Writes the opening CREATE TYPE statement for a structured type. A model StructuredType gets only
  * its bare name, while a UDB structured type proxy gets a fuller head: the type name, an optional
  * UNDER parent, instantiability, finality and MODE DB2SQL, plus optional inline length, function
- * access, REF and cast clauses. canHandle accepts either kind only when it is marked for
+ * access, REF and cast clauses. Function access and REF USING belong to the root type of a
+ * hierarchy, so a proxy with a parent gets an error comment ahead of the statement instead.
+ * canHandle accepts either kind only when it is marked for
  * generation. doAppend writes a header comment, dispatches to the matching overload of
  * appendIncompleteDefinition and increments the structured type counter.
  */
@@ -58,10 +60,47 @@
             // Predefined types get no CREATE TYPE and are not counted as created, but they can
             // still receive the error text and error count above.
             if (!st.isPredefined()){
+            	// Reported only here, since a type without CREATE TYPE has no clause to leave out.
+            	appendRootOnlyClauseErrors(buffer, stp);
             	appendIncompleteDefinition(buffer, stp, pretty);
             	DDLFileMaker.incrementCreateStructuredType();
             }
 		} 
+	}
+
+	/*
+	 * DB2 accepts WITH FUNCTION ACCESS and REF USING only for the root type of a hierarchy, so
+	 * they are left out for a type created UNDER a parent. Each setting left out that way is
+	 * reported ahead of the statement and counted as one error.
+	 */
+	private void appendRootOnlyClauseErrors(StringBuffer sb, StructuredTypeProxyUDB stp) {
+		if (!stp.hasParentType()) {
+			return;
+		}
+		if (isFunctionAccessSet(stp)) {
+			appendRootOnlyClauseError(sb, stp, "WITH FUNCTION ACCESS");
+		}
+		if (isReferenceTypeSet(stp)) {
+			appendRootOnlyClauseError(sb, stp, "REF USING");
+		}
+	}
+
+	private void appendRootOnlyClauseError(StringBuffer sb, StructuredTypeProxyUDB stp, String clause) {
+		// Line breaks are forced here too, so that the -- comments cannot swallow the DDL.
+		appendNewLine(sb, true, 0);
+		appendStringWithSpace(sb, "--  ERROR: Type " + stp.getName() + " is defined with " + clause + " but it has a parent type");
+		appendNewLine(sb, true, 0);
+		appendStringWithSpace(sb, "--  clause belongs to the root type of the hierarchy - generated without it");
+		appendNewLine(sb, true, 0);
+		DDLFileMaker.incrementErrors();
+	}
+
+	private boolean isFunctionAccessSet(StructuredTypeProxyUDB stp) {
+		return "YES".equalsIgnoreCase(stp.getWithFunctionAccess());
+	}
+
+	private boolean isReferenceTypeSet(StructuredTypeProxyUDB stp) {
+		return stp.getType() != null;
 	}
 
 	/*
@@ -75,8 +114,8 @@
      [NOT FINAL]
      [INLINE LENGTH integer]
      [MODE DB2SQL | HIERARCHY]
-     [REF USING predefined-data-type]
-     [[WITH FUNCTION ACCESS]
+     [REF USING predefined-data-type]     (root type only)
+     [[WITH FUNCTION ACCESS]              (root type only)
       | PROGRAM TYPE {MAIN | SUB} [LANGUAGE COBOL | LANGUAGE C | LANGUAGE OLE]
      ]
 	  */
@@ -144,16 +183,17 @@
 	    }
 	    appendNewLine(sb, pretty, 1);
 	    appendStringWithSpace(sb, "MODE DB2SQL");
-	    // WITH FUNCTION ACCESS is added only when the setting is YES, in any letter case.
-	    if ("YES".equalsIgnoreCase(stp.getWithFunctionAccess())) {
+	    // WITH FUNCTION ACCESS is added only when the setting is YES, in any letter case, and the
+	    // type has no parent; doAppend reports the setting on a type that has one.
+	    if (isFunctionAccessSet(stp) && !stp.hasParentType()) {
 		    appendNewLine(sb, pretty, 1);
 		    appendStringWithSpace(sb, "WITH");
 		    appendStringWithSpace(sb, "FUNCTION");
 		    appendStringWithSpace(sb, "ACCESS");
 	    }
-	    // REF USING is emitted when the proxy has a type set, and takes the proxy's data type text
-	    // as its argument.
-	    if (stp.getType() != null) {
+	    // REF USING is emitted when the proxy has a type set and no parent, and takes the proxy's
+	    // data type text as its argument. A type set under a parent is reported by doAppend too.
+	    if (isReferenceTypeSet(stp) && !stp.hasParentType()) {
 		    appendNewLine(sb, pretty, 1);
 		    appendStringWithSpace(sb, "REF");
 		    appendStringWithSpace(sb, "USING");
